In the gallery list adapter, `onBindViewHolder` fills every row itself. It reaches through `holder.binding` and `galleryItem` in two nested `with` blocks, while `ViewHolder` does nothing except carry the binding. This leaves the knowledge of what a row looks like outside the class that stands for the row, and makes short code hard to scan.

Please let the row own its content, so that the adapter callbacks only create rows and pass items to them. Rows must look the same and taps must still report the gallery id of the item currently bound.

At present `onBindViewHolder` does two jobs. It looks up the item for `position`, and it also knows every detail of how a row shows that item: title, long date, category label, thumbnails, `aclBadgeLevel` and the click listener. `ViewHolder` takes a `ViewPhotoGalleryItemBinding`, passes `binding.root` to its superclass and has no body at all. The adapter therefore has to open up the holder to do work that belongs to the holder.

The nesting comes from the same cause. The code enters `with(holder.binding)` and directly inside it `with(galleryItem)`, yet the outer block contains nothing but the inner one. Each assignment sits two scopes deep, and someone reading `title = item.title` has to work out which of the two receivers `title` belongs to. A single scope on `binding.galleryItem` answers that at once, since all the assigned properties describe the gallery item view.

I will give `ViewHolder` a `bind` function that takes a `Gallery` and does all the assignments, and reduce `onBindViewHolder` to `holder.bind(getItem(position))`. `ViewHolder` is already declared `inner`, although nothing in it uses the adapter today. With the click listener inside `bind`, the modifier earns its place, because the lambda reaches `onItemClick` on the enclosing adapter. No callback has to be passed through the constructor.

A smaller alternative is to flatten the two blocks into `with(holder.binding.galleryItem)` and leave the code where it is. That removes the nesting but keeps the adapter responsible for the row's fields. Another option is to set the click listener once, when the holder is created, and look the gallery up from the adapter position at tap time. I am not choosing that, because a tap could then arrive while the row has no valid position, and that would need handling the present code does not need. Creating the lambda on every bind is cheap and keeps the behaviour exactly as it is.

The detail to preserve is what the listener captures. The lambda holds on to `item`, which is a local value today and becomes the parameter of `bind`. It also evaluates `onItemClick?.invoke(...)` only when the row is tapped, so replacing `onItemClick` later still affects rows that are already bound, and a null callback still makes a tap do nothing. None of this depends on which class contains the lambda.

Take a holder that is first bound to a gallery with id 7 and then recycled for one with id 42. Under the present lines the second bind assigns a new `onClickListener` that captures the second item, so a tap invokes `onItemClick` with 42. Under the new lines the second call to `bind` makes the same assignment with its own `item`, and the tap again gives 42. The thumbnails follow the same pattern: if `getItemUrls()` yields "a.jpg", null and "b.jpg", `thumbs` receives "a.jpg" and "b.jpg" both before and after.

`onCreateViewHolder` can be tidied for the same purpose. It stores the inflated binding in `itemBinding` only to hand it to `ViewHolder` in the return statement. An expression body that constructs the holder around the `inflate` call says the same thing without the temporary name. The arguments stay as they are, including `false` for attaching to the parent, which matters because `RecyclerView` attaches the row itself. Both callbacks then read as one step each: create a row, or give a row its item.

`binding` stays a public `val` on `ViewHolder`. Once the adapter no longer reads it from outside it could become private, but other code may use it, and narrowing it is not needed here. The adapter is injected into `PhotoGalleryListFragment` and built by its generated factory through a constructor without arguments, and neither is affected by where the row is filled.

Two comments need care. The one above the click listener speaks of the item bound at this position, but `bind` has no position, so it should speak of the item passed to the call instead. The description at the top of the file says that the rows are filled, without saying by whom; I will have it name `ViewHolder`, so that a reader looks for the field mapping in the right class. The remark about dropping null URLs remains true and moves along with its line.

A test should pin down the behaviour that a move like this could break. It should bind one holder twice with different galleries and check that a tap reports only the second id. It should also replace `onItemClick` after binding and check that the new callback receives the tap, and set it to null and check that a tap is harmless. One more case with a null among the URLs would confirm that `thumbs` holds only the real addresses, in their original order.

@@ -1,8 +1,8 @@
 /*
- * Shows Gallery items as rows in a RecyclerView by filling each row's data-bound gallery item view
- * with the item's title, formatted date, category label, thumbnails and access badge. Submitted
- * lists are compared with ItemsDiffUtil, so only changed rows are rebound. Row taps are passed on
- * through onItemClick, carrying the gallery id.
+ * Shows Gallery items as rows in a RecyclerView. Each row's ViewHolder fills its own data-bound
+ * gallery item view with the item's title, formatted date, category label, thumbnails and access
+ * badge. Submitted lists are compared with ItemsDiffUtil, so only changed rows are rebound. Row
+ * taps are passed on through onItemClick, carrying the gallery id.
  */
 package com.belvadex.garvenia.feature.media.presentation.photo.list
 
@@ -30,24 +30,31 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): ViewHolder {
-        val itemBinding =
+    ): ViewHolder =
+        ViewHolder(
             ViewPhotoGalleryItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
-            )
-
-        return ViewHolder(itemBinding)
-    }
+            ),
+        )
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
-        with(holder.binding) {
-            with(galleryItem) {
+        holder.bind(getItem(position))
+    }
+
+    inner class ViewHolder(
+        val binding: ViewPhotoGalleryItemBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills this row with [item]. Every field is set on each call, so nothing of the gallery
+         * shown before is left in a recycled row.
+         */
+        fun bind(item: Gallery) {
+            with(binding.galleryItem) {
                 title = item.title
                 date = item.date.toLongDate()
                 category = item.category.label
@@ -56,7 +63,7 @@
                 thumbs = item.getItemUrls().filterNotNull()
                 aclBadgeLevel = item.acl
 
-                // The lambda captures the item bound at this position. Rebinding the holder
+                // The lambda captures the item passed to this call. Binding the holder again
                 // replaces it, so a recycled row reports its current gallery.
                 onClickListener = {
                     onItemClick?.invoke(item.galleryId)
@@ -64,10 +71,6 @@
             }
         }
     }
-
-    inner class ViewHolder(
-        val binding: ViewPhotoGalleryItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
 
     class ItemsDiffUtil : DiffUtil.ItemCallback<Gallery>() {
         /**
